The leave-recommendation dialog always shows every anchor the presenter delivers. On a bottom sheet with a two-column grid, a long list pushes the close and cancel buttons' context off-screen and turns a quick "stay or leave" choice into a scrolling list. Callers need a way to cap how many recommendations are shown, either when creating the dialog or later on an existing instance. The cap should survive recreation of the dialog. Existing callers that pass only the anchor argument must keep seeing the full list exactly as today.

Today the dialog is built through the static `getInstance(String argument)` factory. The factory puts a single string into the arguments bundle under `ARG_KEY`. `initEventAndData` reads that string back, and prefers the copy in `savedInstanceState` when there is one. It then builds a `GridLayoutManager` with two spans and asks the presenter to `loadRecommendList(argument)`. When the presenter answers, `showRecommendList` passes the list straight to `adapter.setNewData(list)`. Nothing between the presenter and the adapter looks at the size of the list, so however many anchors the backend returns, all of them end up in the grid.

This dialog is a retention prompt shown at the bottom of the screen while the user is trying to leave a live room. Its value lies in showing a handful of alternatives next to the cancel and close buttons. Six returned anchors already mean three rows. Ten mean five rows and a scroll. Nothing in the dialog lets the screen that opens it say "show me at most four". Different entry points probably want different caps, and the dialog is the right place to apply one, since it already owns the argument handling and the adapter.

I want the cap to be an option of the dialog itself rather than something each caller does to the data. The data comes from the presenter inside the dialog, so callers never see the list and could not trim it even if they wanted to. The presenter could take the limit as a parameter, but that changes the presenter contract and possibly the request, and a request may be something the server side relies on. Trimming in the view after the data arrives touches only this class and leaves what is fetched unchanged.

The option gets a plain integer with a clear "no limit" meaning. I add a public constant `NO_LIMIT` equal to 0 and treat any value less than or equal to zero as unlimited. That way a caller that passes a negative number by mistake does not end up with an empty grid. A new private key, `ARG_MAX_COUNT`, stores the value in the arguments bundle. I give it a plain, descriptive literal so it does not depend on the value behind the existing decoded key. The field `maxCount` starts at `NO_LIMIT`.

For creation, I keep `getInstance(String argument)` with its exact signature, because `LiveRoomDialogHelper.showLeaveRecommend` calls it with the anchor id. It now delegates to a new `getInstance(String argument, int maxCount)` with `NO_LIMIT`. The two-argument factory does what the old one did and also puts the integer into the bundle. Existing callers compile unchanged and get an unlimited dialog, which is today's behaviour.

Restoring has to follow the same path as the string argument. In `initEventAndData` I read `maxCount` from the arguments with `NO_LIMIT` as the default. Then, if `savedInstanceState` is present, I read it from there with the current `maxCount` as the default. A saved state without the key therefore does not wipe a value that came from the arguments. `onSaveInstanceState` writes the integer next to the string it already writes. The cap then holds after a rotation or after process recreation, just as the argument does.

Some code paths hold an instance before deciding on the cap. The helper, for example, creates the dialog and then configures it with `setCloseListener`. For those I add `setMaxCount(int)` next to `setCloseListener`. It updates the field and, when arguments exist, writes the value into the arguments bundle. Writing into the existing bundle is deliberate: `initEventAndData` reads the bundle when the dialog's view is created, and the bundle would otherwise overwrite a value set before `show`. I modify the existing bundle instead of calling `setArguments`, because replacing the arguments of a fragment whose state is already saved is not allowed.

For the setter to take effect on a list that is already on screen, the dialog has to remember what the presenter delivered. `showRecommendList` therefore keeps the incoming list in a `recommendList` field before handing the adapter a limited view of it. `setMaxCount` re-applies the limit to that stored list when both the adapter and the list exist. Before `initView` has run, `adapter` is null and the setter only records the value.

The trimming itself sits in a small private helper, `limitList`. It returns the input unchanged when the list is null, when `maxCount <= 0`, or when the list is already no longer than the cap. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy the sublist instead of passing the view because `subList` is backed by the presenter's list. The adapter then owns a list that a later change to the original cannot invalidate. Copying needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. Returning the very same object in the unlimited case matters: for existing callers, `adapter.setNewData` receives exactly what it received before, null included.

Item clicks need no change. The click listener looks up `LeaveRecommendDialog.this.adapter.getItem(position)`, and positions refer to the adapter's data, which is now the trimmed list. Position 3 in a grid capped at four is the fourth anchor shown, and the online-status check and the navigation calls read that item as before. The empty view also stays with the presenter. If the backend returns nothing, a cap has nothing to trim, and `showEmptyView` is probably still triggered by the presenter as it is now.

As an example, suppose the presenter delivers six anchors. With the present lines, all six go into the adapter and the two-column grid shows three rows. If the dialog comes from `getInstance(anchorId, 4)`, `limitList` sees `maxCount` 4 and a size of 6 and returns a new list with the first four anchors, so the grid shows two rows. If the same dialog later gets `setMaxCount(NO_LIMIT)`, the stored six-element list is passed through unchanged and all six appear again. If the presenter delivers three anchors with a cap of 4, the size check returns the list as-is and three anchors show.

The edge cases I care about are these. A cap equal to the list size returns the original list, because the comparison is `list.size() <= maxCount`. A cap of 1 yields a single tile in the left column. A negative cap behaves like no limit. Calling `setMaxCount` before `show` on an instance built with the one-argument factory writes into its bundle, so `initEventAndData` picks up the new value. On an instance created with a bare constructor, `getArguments()` is null, the bundle branch in `initEventAndData` is skipped, and the field value survives on its own.

A test should pin down that the one-argument factory leaves the adapter holding the presenter's list unchanged. It should check that a cap of four on six items leaves four items whose first element is the presenter's first, and that a later `setMaxCount` on a shown dialog changes the adapter's item count both ways. It should also check that the saved-state bundle round-trips the cap. `LiveRoomView.showLeaveRecommendDialog` and the call in `PortraitLiveManager` only deal with the listener interface, which stays untouched. They therefore keep working and can adopt the cap later if a screen needs it.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixbelio.uikit.loading.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,32 @@
     private LoadingView loadingView;
     private LeaveRecommendAdapter adapter;
     private static final String ARG_KEY = StringDecoder.decode("");
+    /**
+     * 推荐列表最多展示数量的参数key
+     */
+    private static final String ARG_MAX_COUNT = "leave_recommend_max_count";
+    /**
+     * 不限制推荐列表展示数量
+     */
+    public static final int NO_LIMIT = 0;
     private String argument;
+    private int maxCount = NO_LIMIT;
+    private List<LeaveRecommendAnchorBean> recommendList;
     private OnCloseListener closeListener;
 
     public static LeaveRecommendDialog getInstance(String argument) {
+        return getInstance(argument, NO_LIMIT);
+    }
+
+    /**
+     * @param argument 推荐列表请求参数
+     * @param maxCount 最多展示的推荐数量，小于等于0表示不限制
+     */
+    public static LeaveRecommendDialog getInstance(String argument, int maxCount) {
         Bundle args = new Bundle();
         LeaveRecommendDialog dialog = new LeaveRecommendDialog();
         args.putString(ARG_KEY, argument);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,10 +114,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             argument = bundle.getString(ARG_KEY);
+            maxCount = bundle.getInt(ARG_MAX_COUNT, NO_LIMIT);
         }
 
         if (savedInstanceState != null) {
             argument = savedInstanceState.getString(ARG_KEY);
+            maxCount = savedInstanceState.getInt(ARG_MAX_COUNT, maxCount);
         }
 
         initView();
@@ -108,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_KEY, argument);
+        outState.putInt(ARG_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -140,7 +163,32 @@
 
     @Override
     public void showRecommendList(List<LeaveRecommendAnchorBean> list) {
-        adapter.setNewData(list);
+        recommendList = list;
+        adapter.setNewData(limitList(list));
+    }
+
+    /**
+     * 按最多展示数量截取推荐列表，未超出或不限制时原样返回
+     */
+    private List<LeaveRecommendAnchorBean> limitList(List<LeaveRecommendAnchorBean> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
+     * 设置最多展示的推荐数量，小于等于0表示不限制；列表已展示时立即生效
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (adapter != null && recommendList != null) {
+            adapter.setNewData(limitList(recommendList));
+        }
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
